When the user picks another direction or type filter on the waybill comments screen, the loaded state takes the new filter but keeps the comments it already had. Nothing in the state then says that the list was loaded under a different selection, so old comments can pass for the result of the new filter. The loaded state should be able to tell whether its comments still belong to the selected filters. Two states that differ in this respect must not count as equal, even when everything else matches. Existing ways of building and copying the state must keep working.

The state holds two things that can drift apart: the selected filters and the comment list. The public constructor receives them together, and the code that builds a loaded state passes a direction, a filter, a status, a payload and a title in one go, so at that moment the list probably belongs to exactly those filters. The copy method then returns a state with the new filters next to loadedState7.comments, the same list as before. From then on the pairing is no longer guaranteed, and the object has no record of it.

That matters because copying is how a filter change reaches this state. One call passes directionChanged.filter with null for the type and mask 30, the other passes filterChanged.filter with null for the direction and mask 29. Both produce a state that looks just like a freshly loaded one. Whoever renders it has no way to dim the list, show progress or hold back an empty message while the matching comments are still on their way.

The cause is a missing fact, so I want to store the fact itself: which two filters the comments were loaded for. The public constructor sets them to the selected filters, and copy carries them over unchanged. Whether the comments are out of date then follows from comparing the two pairs, and I expose only that answer, through areCommentsOutdated. The stored pair stays private, since no caller has a reason to set it or read it directly.

A plain boolean set by copy would be simpler, but it gets one ordinary case wrong. Suppose the user goes from direction A to B and back to A before anything is reloaded. A flag raised on the first copy would still be up after the second, although the list fits the selection again. Comparing against the remembered filters gets this right without special handling. Emptying the list in copy is another option, but it would take away the comments that the screen has today during a change, and an empty list would look like a genuine empty result.

To keep the public constructor's signature, I let it delegate to a private one that takes the two extra filters. The existing parameter checks and field assignments move under the private constructor as they stand, so a null status, list or id is still rejected on both paths. The loaded filters get no check of their own: the public constructor accepts null filters today, and that should not change as a side effect.

With values: take a state built with direction A, type T and list L. Copying it with direction B gives selected B, T and list L, and under the present lines it equals a state built directly with B, T, L and the same status and id. Under the new lines the copy remembers A and T, so areCommentsOutdated returns true, while the directly built state remembers B and T and returns false. Copying once more with direction A gives false again, and that result equals the first state.

Equality has to follow. If the two B states above stayed equal, anything that skips an update when the new state equals the old one would drop the freshly loaded state whenever the reload returned an identical list, and the screen would stay marked as outdated. Whether the view model publishes through such a holder still has to be checked, but the states mean different things either way. I compare the loaded filters by identity, just as the selected ones are compared now.

The hash can stay on the five fields it uses today. Equal states still have equal hashes, because equality only becomes stricter, and a collision between an outdated state and a fresh one is harmless. Adding the loaded filters would also introduce a new failure: a state built with a null direction and then copied with a real one hashes fine now, but would throw if the remembered null were hashed. The comment there should say that the omission is deliberate, and the header comment needs to mention the extra pair and the wider equality.

A test should pin down that a newly built state is not outdated, that changing either filter alone makes it so, that a second copy which changes the other filter keeps it so, and that returning to the loaded selection clears it. It should also check that an outdated state and a fresh one with the same five values are unequal but share a hash code. Nothing on the screen reacts to the answer until its code asks for it, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Immutable loaded state of a waybill's comments screen: the two selected filters, the waybill
- * status, the comment list and the waybill id. copy replaces only the filters, equality covers all
- * five fields, and the waybill id doubles as the title.
+ * status, the comment list and the waybill id, plus the two filters the comments were loaded for.
+ * copy replaces only the selected filters, so the comments can fall behind the selection;
+ * areCommentsOutdated tells when they have. Equality covers all seven fields, and the waybill id
+ * doubles as the title.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
     public final OrderStatus waybillStatus;
     public final java.util.List comments;
     public final String waybillId;
+    // The filters that were selected when the comments were loaded.
+    private final LoadingMode loadedDirectionFilter;
+    private final CommentsFilter loadedTypeFilter;
 
+    /**
+     * Creates a freshly loaded state: the comments are taken to belong to the selected filters.
+     */
     public LoadedState7(LoadingMode selectedDirectionFilter, CommentsFilter selectedTypeFilter, OrderStatus waybillStatus, java.util.List comments, String waybillId) {
+        this(selectedDirectionFilter, selectedTypeFilter, waybillStatus, comments, waybillId, selectedDirectionFilter, selectedTypeFilter);
+    }
+
+    private LoadedState7(LoadingMode selectedDirectionFilter, CommentsFilter selectedTypeFilter, OrderStatus waybillStatus, java.util.List comments, String waybillId, LoadingMode loadedDirectionFilter, CommentsFilter loadedTypeFilter) {
         Intrinsics.checkNotNullParameter(waybillStatus, "waybillStatus");
         Intrinsics.checkNotNullParameter(comments, "comments");
         Intrinsics.checkNotNullParameter(waybillId, "waybillId");
@@ -23,6 +35,8 @@
         this.waybillStatus = waybillStatus;
         this.comments = comments;
         this.waybillId = waybillId;
+        this.loadedDirectionFilter = loadedDirectionFilter;
+        this.loadedTypeFilter = loadedTypeFilter;
     }
 
     /**
@@ -41,7 +55,18 @@
         // matching bit is set.
         Intrinsics.checkNotNullParameter(loadingMode, "selectedDirectionFilter");
         Intrinsics.checkNotNullParameter(commentsFilter, "selectedTypeFilter");
-        return new LoadedState7(loadingMode, commentsFilter, loadedState7.waybillStatus, loadedState7.comments, loadedState7.waybillId);
+        // The comments are carried over as they are, and so are the filters they were loaded for.
+        return new LoadedState7(loadingMode, commentsFilter, loadedState7.waybillStatus, loadedState7.comments, loadedState7.waybillId, loadedState7.loadedDirectionFilter, loadedState7.loadedTypeFilter);
+    }
+
+    /**
+     * Tells whether the comments were loaded for other filters than the selected ones. This is
+     * false for a freshly loaded state, true once copy has changed a filter, and false again when
+     * the selection returns to the filters the comments were loaded for.
+     */
+    public final boolean areCommentsOutdated() {
+        return this.selectedDirectionFilter != this.loadedDirectionFilter
+                || this.selectedTypeFilter != this.loadedTypeFilter;
     }
 
     @Override
@@ -60,13 +85,17 @@
         }
         LoadedState7 loadedState7 = (LoadedState7) other;
         // The filters and status are compared by identity, while the comment list and id are
-        // compared by value.
-        return this.selectedDirectionFilter == loadedState7.selectedDirectionFilter && this.selectedTypeFilter == loadedState7.selectedTypeFilter && this.waybillStatus == loadedState7.waybillStatus && ObjectEquality.areEqual(this.comments, loadedState7.comments) && ObjectEquality.areEqual(this.waybillId, loadedState7.waybillId);
+        // compared by value. The loaded filters count too, so a state with outdated comments never
+        // equals a freshly loaded one, even when both hold the same list.
+        return this.selectedDirectionFilter == loadedState7.selectedDirectionFilter && this.selectedTypeFilter == loadedState7.selectedTypeFilter && this.waybillStatus == loadedState7.waybillStatus && ObjectEquality.areEqual(this.comments, loadedState7.comments) && ObjectEquality.areEqual(this.waybillId, loadedState7.waybillId)
+                && this.loadedDirectionFilter == loadedState7.loadedDirectionFilter && this.loadedTypeFilter == loadedState7.loadedTypeFilter;
     }
 
     @Override
     public final int hashCode() {
-        // The usual 31-multiplier chain over all five fields, in declaration order.
+        // The usual 31-multiplier chain over the five public fields, in declaration order. The
+        // loaded filters are left out on purpose: equal states still get equal hashes, and a
+        // loaded filter may be null.
         return (((((((this.selectedDirectionFilter.hashCode() * 31) + this.selectedTypeFilter.hashCode()) * 31) + this.waybillStatus.hashCode()) * 31) + this.comments.hashCode()) * 31) + this.waybillId.hashCode();
     }
 
